Conversation list rows can only ask how many hours remain before pickup. That call throws when a conversation has no pickup deadline. It also cannot say whether a deadline has already passed or is close. Each row has to reason about the raw hour count and guard against a missing deadline itself.

Rows also have no agreed order, so each caller must sort on its own.

Wanted: the model should classify the pickup deadline as absent, passed, closing soon or comfortably open, without ever throwing. It should also offer one standard list order: unread rows first, then the most recently updated.

Today the model copies what a row needs from a `Conversation` and offers a single time-related call, `hoursLeft()`. It dereferences `pickupDeadline`, reads `System.currentTimeMillis()` and hands both to `TimeHelper.Companion.getMillisecondsDifferenceInHours`. Its own doc comment admits that a null `pickupDeadline` ends in a NullPointerException.

The constructor copies `conversation.getPickupDeadline()` without any check. So whether a deadline exists depends entirely on the data, and every row that shows a countdown has to null-check the getter before it dares call `hoursLeft()`.

Beyond the crash there is a weakness of meaning. The row ultimately wants to know what kind of badge to show: no deadline, already expired, expiring soon, or plenty of time. An hour count is a poor basis for that, because I do not know from these lines how the helper rounds or what sign it produces once the deadline is behind us.

Take a deadline thirty minutes in the past. The helper probably returns 0 or a small negative number, depending on its rounding. A deadline twenty minutes in the future may also come out as 0. A row deciding "expired" from the hour count would then lump those two cases together. The honest way to classify is on the raw millisecond difference, which these lines can compute themselves.

So I add a nested enum, `DeadlineStatus`, with NONE, EXPIRED, CLOSING_SOON and OPEN. Two methods produce it:
- `deadlineStatus()` reads the clock.
- `deadlineStatusAt(long nowMillis)` takes the instant from the caller.

The rules are simple:
- A null `pickupDeadline` gives NONE instead of throwing.
- A difference of zero or less gives EXPIRED, so a deadline that is exactly now already counts as missed.
- A positive difference below `TimeUnit.HOURS.toMillis(URGENT_HOURS)` gives CLOSING_SOON.
- Anything else gives OPEN.

`URGENT_HOURS` is a public constant set to 24, so the adapter can mention the threshold if it wants to. `TimeUnit` comes from the standard library and needs an import.

For a row that shows both the badge and the hour count, reading the clock twice could put the two a few milliseconds apart. Near the boundary that could show "0 hours" next to an OPEN badge, or similar mismatches. So I split `hoursLeft()` into a thin wrapper over a new `hoursLeftAt(long nowMillis)`. The wrapper passes `System.currentTimeMillis()` exactly as before, and the body still calls the same helper with the deadline's time and the given instant.

The behaviour of `hoursLeft()` therefore does not change. It still reads the clock on every call, never caches, and still throws on a null deadline. I keep that throw on purpose rather than inventing a return value for "no deadline". Any integer I picked would be indistinguishable from a real count, and existing callers may depend on the current contract. Its doc comment gains a pointer to `deadlineStatus()` as the safe check to make first.

The second gap is ordering. The fragment builds a `List<ConversationViewModel>` row by row, and the adapter holds such a list. Nothing here says how those rows should be ordered, even though the model holds exactly the fields an order needs: `isRead`, `updatedAt` and `id`. I add a public static `Comparator<ConversationViewModel>` named `LIST_ORDER`:
- Unread rows come before read ones.
- Within each group, newer `updatedAt` comes first.
- A row without `updatedAt` sinks below rows that have one.
- Remaining ties fall back to the higher `id`, so the order is total and does not depend on insertion order.

I write the comparator as an anonymous class and use `Integer.compare` rather than lambdas or `Comparator.comparing` chains. That keeps the file in the plain style it already has, and is safer for whatever Java level the Android build targets.

I considered folding the deadline status into the order, for example floating CLOSING_SOON rows to the top. I decided against it. It would make the order change merely because time passes, so an unchanged list would reshuffle on every re-sort. That is surprising in a list the user is reading.

I also considered tying the classification to `ReservationState`. That would probably make sense, since a completed reservation's deadline hardly matters. But I cannot see that enum's values from here, and guessing its constants would be fragile. For now the status describes only the deadline itself. The row can still combine it with `getState()` as it likes.

Worked examples for `deadlineStatusAt(now)`:
- Null deadline: `hoursLeft()` throws as it always has, while the status is NONE.
- Deadline 90 minutes ahead: the difference is 5,400,000 ms, below 86,400,000, so CLOSING_SOON.
- Deadline exactly 24 hours ahead: the difference equals 86,400,000 and the comparison is strictly less-than, so OPEN.
- Deadline 30 minutes past: the difference is -1,800,000, so EXPIRED. Whatever `hoursLeftAt(now)` yields for the same instant is whatever the helper computed before.

Worked examples for the order:
- A read row updated yesterday and an unread row updated last week: the unread row comes first.
- Two unread rows, one with a null `updatedAt`: the one with a date comes first.
- Two unread rows with equal dates and ids 7 and 12: id 12 comes first.

A few things need stating in comments. The header comment currently mentions only `hoursLeft`, so it should also describe the status and the order.

`setRead` exists so a row can be marked read without rebuilding the model. Its doc should say plainly that a list sorted with `LIST_ORDER` keeps the row in place until someone sorts it again. The comparator reads the fields at compare time and does not react to changes. The same holds for `setUpdatedAt`, and the comparator's own doc covers that.

Nothing under the current call sites breaks. The constructor signature, every getter and setter, and `hoursLeft()` keep their names and results. The new members are additions only.

A test should pin the boundaries with a fixed `nowMillis`:
- A null deadline gives NONE without exception.
- A deadline equal to now gives EXPIRED.
- One millisecond ahead gives CLOSING_SOON.
- Exactly `URGENT_HOURS` ahead gives OPEN.
- `hoursLeftAt(t)` agrees with what `hoursLeft()` returns when the clock reads `t`.

For the comparator, a shuffled list should sort into unread-newest, unread-null-date, read-newest, read-older. It should also check that equal-dated rows order by descending id, and that comparing a row with itself gives zero.

@@ -1,14 +1,17 @@
 /*
  * Copies the parts of a Conversation that a list row shows, maps its state string to a
  * ReservationState, and keeps the read flag supplied by the caller. hoursLeft measures the time
- * from now to the pickup deadline on each call.
+ * from now to the pickup deadline on each call. deadlineStatus sorts that deadline into none,
+ * passed, closing soon or open without throwing, and LIST_ORDER is the order rows are listed in.
  */
 package it.quanolio.shopping.ui.conversations;
 
 import it.quanolio.androidsdk.models.conversation.Conversation;
 import it.quanolio.shopping.util.TimeHelper;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConversationViewModel {
     private boolean isRead;
@@ -20,6 +23,25 @@
     private String shopName;
     private Date updatedAt;
 
+    /**
+     * A pickup deadline less than this many hours away counts as closing soon.
+     */
+    public static final int URGENT_HOURS = 24;
+
+    /**
+     * How a row should present its pickup deadline.
+     */
+    public enum DeadlineStatus {
+        /** The conversation carries no pickup deadline. */
+        NONE,
+        /** The deadline is now or already behind us. */
+        EXPIRED,
+        /** The deadline is less than URGENT_HOURS away. */
+        CLOSING_SOON,
+        /** The deadline is URGENT_HOURS or more away. */
+        OPEN
+    }
+
     public ConversationViewModel(Conversation conversation, boolean isRead) {
         this.isRead = isRead;
         id = conversation.getId();
@@ -69,13 +91,48 @@
 
     /**
      * The clock is read on every call, so the result is never cached. pickupDeadline must be
-     * non-null, or this throws NullPointerException.
+     * non-null, or this throws NullPointerException; check deadlineStatus() first when the
+     * conversation may carry no deadline.
      */
     public int hoursLeft() {
+        return hoursLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as hoursLeft(), measured from nowMillis instead of the clock, so a row can read the
+     * clock once for both this and deadlineStatusAt. pickupDeadline must be non-null.
+     */
+    public int hoursLeftAt(long nowMillis) {
         long pickupTime = pickupDeadline.getTime();
-        long nowTime = System.currentTimeMillis();
-
-        return TimeHelper.Companion.getMillisecondsDifferenceInHours(pickupTime, nowTime);
+
+        return TimeHelper.Companion.getMillisecondsDifferenceInHours(pickupTime, nowMillis);
+    }
+
+    /**
+     * Classifies the pickup deadline against the current clock. Never throws, even without a
+     * deadline.
+     */
+    public DeadlineStatus deadlineStatus() {
+        return deadlineStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the pickup deadline against nowMillis, on the raw millisecond difference rather
+     * than the rounded hour count.
+     */
+    public DeadlineStatus deadlineStatusAt(long nowMillis) {
+        if (pickupDeadline == null) {
+            return DeadlineStatus.NONE;
+        }
+
+        long millisLeft = pickupDeadline.getTime() - nowMillis;
+        if (millisLeft <= 0) {
+            return DeadlineStatus.EXPIRED;
+        }
+        if (millisLeft < TimeUnit.HOURS.toMillis(URGENT_HOURS)) {
+            return DeadlineStatus.CLOSING_SOON;
+        }
+        return DeadlineStatus.OPEN;
     }
 
     public boolean isRead() {
@@ -96,6 +153,7 @@
 
     /**
      * This lets a row be marked read after construction without rebuilding the model.
+     * Rows already sorted with LIST_ORDER keep their place until the list is sorted again.
      */
     public void setRead(boolean read) {
         isRead = read;
@@ -117,5 +175,30 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Unread rows first, then the most recently updated; rows without updatedAt go after those
+     * with one, and remaining ties fall back to the higher id. Fields are read at compare time,
+     * so a list must be sorted again after setRead or setUpdatedAt.
+     */
+    public static final Comparator<ConversationViewModel> LIST_ORDER = new Comparator<ConversationViewModel>() {
+        @Override
+        public int compare(ConversationViewModel a, ConversationViewModel b) {
+            if (a.isRead != b.isRead) {
+                return a.isRead ? 1 : -1;
+            }
+            if (a.updatedAt != null && b.updatedAt != null) {
+                int byUpdate = b.updatedAt.compareTo(a.updatedAt);
+                if (byUpdate != 0) {
+                    return byUpdate;
+                }
+            } else if (a.updatedAt != null) {
+                return -1;
+            } else if (b.updatedAt != null) {
+                return 1;
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
 
 }
